The new version dialog always lets the user out. The back key closes it, the cancel button declines, and confirming closes it as soon as the update has been requested. An app that can no longer work with an old version has no way to insist on the update.

Callers should be able to mark the update as required. Then the dialog offers no way to decline, ignores the back key and stays open after confirming. Confirming still starts the update and reports to the listener, and can be repeated after a short wait. Dialogs that are not marked must behave as they do today.

The dialog today knows only one kind of update, an optional one. Its setup calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it while a touch outside does not. The click handler ends in an unconditional dismiss(), so whichever button is pressed, the dialog goes away. Confirming starts DaemonService with Type 4 and reports 1, and cancelling reports 0.

That suits a polite suggestion but not a version that the app can no longer support. A caller could call setCancelable(false) from outside, but that only closes the back key route. The cancel button would still be there, and even a confirm would take the dialog away while the old version is still running. The three exits belong together, and since the buttons are held inside this class, this is the place to close them.

I want one switch on the dialog, setUpdateRequired, off by default. It hides the cancel button, turns off cancelling by the back key and records the state in mUpdateRequired so that the click handler can read it later. One call that moves all three keeps a caller from ending up with half of the behaviour, such as a hidden button with a working back key. A setter also sits well beside setOnCommonDialogClickListener, which is likewise called after construction. A constructor argument would work too, but it would fix the choice before the caller has the dialog in hand.

The alternative of leaving cancel visible and merely ignoring it would be worse for the user, because a button that does nothing looks like a fault. I use View.GONE rather than INVISIBLE so that no empty slot is left beside the confirm button. How the remaining button sits depends on the layout, so that still has to be checked on a screen, including any divider that may lie between the two buttons.

Staying open after confirming creates a new situation. Until now the first tap closed the dialog, so a second tap could hardly follow. If the dialog remains, an impatient user can tap confirm several times and start the service with Type 4 each time. Disabling the button for good would solve that but would be a trap: if the update fails, the user has no cancel, no back key and no way to try again. So the button is disabled for CONFIRM_PAUSE_MS, which is 3000 milliseconds, and then comes back. The view's own postDelayed is enough for this, and removing the pending callback first keeps a single timer.

Take an optional update, where nobody calls the new setter. Under the present lines, pressing cancel reports 0 and then reaches dismiss(). Under the new lines mUpdateRequired is false, the new branch is skipped, and the same dismiss() runs after the same report. Confirming goes the same way with 1. The initial setCancelable(true) stays where it is, so the back key keeps working for these dialogs.

Now take a caller that invokes setUpdateRequired(true) and a user who taps confirm. If the caller only had the present lines, the dialog would be gone right after the listener got its 1. With the new lines the listener still gets its 1, but then the handler disables the button and returns, and the dialog remains. A tap one second later does nothing because the button is disabled. A tap after four seconds goes through the handler again, so the service is asked again and the listener gets another 1. A listener used with a required update therefore has to accept more than one report, and I say so in the comment on the setter.

The switch should also work in both directions. A caller might mark the update as required and later relax it, for example after fresher settings arrive. Passing false shows cancel again and makes the dialog cancelable. It also drops any pending callback and enables confirm at once, since a button left disabled by the pause would be confusing. The handler reads mUpdateRequired after the listener has been told, so a listener that relaxes the requirement during its call gets the ordinary dismissal. The caller can also still call dismiss() itself; the switch limits only what the user can do.

Three comments would become wrong or incomplete and have to follow. The one in the window setup says that the back key closes the dialog, which now holds only while the update is optional. The one on the listener setter says that without a listener the buttons only dismiss. The one at the dismissal claims that both buttons always do so. The description at the top of the file should mention the required case as well. I leave the service requests and the note text alone; repeated Type 4 starts are probably harmless, as a user can already trigger them by confirming in a newly opened dialog, but that deserves a check in DaemonService.

A test should first pin the default: both buttons dismiss, with 1 and 0 reported, and back closes the dialog. With the requirement set, it should check that cancel is gone, back leaves the dialog showing, and confirm reports 1 without dismissing. It should then advance the main looper to see confirm disabled before 3000 milliseconds and enabled afterwards. A last case should set the requirement, confirm, pass false, and expect cancel visible and confirm enabled straight away.

@@ -2,7 +2,8 @@
  * A dialog that shows the update note from the system config and lets the user accept or decline
  * an update. Constructing it already starts DaemonService with Type 5. Confirming starts
  * DaemonService with Type 4 and a notification flag, then reports 1 to the optional listener;
- * cancelling reports 0. mApp and mContext come from BaseDialog.
+ * cancelling reports 0. An update marked as required cannot be declined, and its dialog stays open
+ * after confirming. mApp and mContext come from BaseDialog.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -20,9 +21,19 @@
 
 public class NewVersionDialog extends BaseDialog {
 
+    // How long confirm stays disabled after a tap when the dialog remains open.
+    private static final long CONFIRM_PAUSE_MS = 3000;
+
     TextView content;
     View cancel, sure;
     CommonDialog.onCommonDialogClickListener mListener = null;
+    private boolean mUpdateRequired = false;
+    private final Runnable mResumeConfirm = new Runnable() {
+        @Override
+        public void run() {
+            sure.setEnabled(true);
+        }
+    };
 
     public NewVersionDialog(Context context) {
         super(context);
@@ -42,7 +53,8 @@
             //宽度包裹内容
             window.getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // The back key closes the dialog, but touching outside does not.
+        // The back key closes the dialog unless the update is marked as required later on.
+        // Touching outside never closes it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -64,7 +76,13 @@
                         mListener.onClick(NewVersionDialog.this, 0);
                     }
                 }
-                // Both buttons dismiss the dialog after notifying the listener.
+                if (mUpdateRequired) {
+                    // The dialog stays open, so keep quick repeated taps from starting the
+                    // update again, but allow another try later.
+                    pauseConfirm();
+                    return;
+                }
+                // For an optional update both buttons dismiss the dialog after notifying the listener.
                 dismiss();
             }
         };
@@ -78,9 +96,27 @@
 
     /**
      * Without a listener, buttons only dismiss; confirm still starts the update service.
+     * When the update is required, confirm does not dismiss, see {@link #setUpdateRequired}.
      */
     public void setOnCommonDialogClickListener(CommonDialog.onCommonDialogClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the update as required or optional. It is optional by default.
+     * A required update has no cancel button, ignores the back key and keeps the dialog open after
+     * confirming. The user can confirm again after a short pause, so the listener may get 1 more
+     * than once. The caller can still dismiss the dialog itself.
+     */
+    public void setUpdateRequired(boolean required) {
+        mUpdateRequired = required;
+        cancel.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
+        if (!required) {
+            // Do not leave confirm disabled by a pause that no longer applies.
+            sure.removeCallbacks(mResumeConfirm);
+            sure.setEnabled(true);
+        }
     }
 
     private void InitData() {
@@ -89,6 +125,12 @@
         mApp.StartFinalsOService(intent);
     }
 
+    private void pauseConfirm() {
+        sure.setEnabled(false);
+        sure.removeCallbacks(mResumeConfirm);
+        sure.postDelayed(mResumeConfirm, CONFIRM_PAUSE_MS);
+    }
+
     private void UpdateData(String data) {
         content.setText(data);
     }
